When the test-drive car list shows its empty view, nothing records why. A failed request, a response without data and a garage with no cars all look the same, and default toasts are off for this request. Please make the log say which of these happened, whether on the first load or a refresh, without logging car details. What the user sees should not change.

Three outcomes of a successful call lead to showNoDataView: a null response, null data and an empty list. The failure callback ends there too. None of these branches in the activity writes anything to the log, and the request is built with default toasts turned off. Someone looking at an empty screen therefore can't tell from this code whether the garage is really empty, the server sent a response without data, or the request never succeeded. HttpCallBack may log something of its own in super.onFail, which still has to be checked, but it could not cover the successful-but-empty cases in this screen's terms.

I want one warning per arrival at the empty view, written by a small private method that every such branch calls. Logging inside showNoDataView is not an option, because that method takes no arguments here and so can't know the reason. The outer else covers two different situations, so it has to ask whether response itself is null to name the right one. I leave the branch structure alone, including the repeated null check, since tidying it is a separate matter.

Two more facts belong in the message. isShow already separates the initial load from a refresh, so it can label the request, but the comment saying that only the dialog depends on it then becomes false and needs rewording. The size of listData matters as well: the list is cleared only in the branch that has new cars, so after an empty or failed refresh it still holds the earlier entries behind the empty view. Logging that count shows that a previous load worked. I log only the count, never the entries, because car numbers don't belong in a device log.

Take a first load that returns an empty list. Today it shows the empty view silently; afterwards it also logs "Initial load ended in the empty view: the list is empty; cars held from an earlier load: 0". Now take a refresh that fails with an UnknownHostException after five cars were loaded. The new message starts with "Refresh", names the exception and ends with 5. The exception has to appear in the text itself, because Android's Log omits the stack trace for that type, and being offline is probably the most common failure. For the non-exception cases the throwable is null, which Log.w accepts.

A test should pin down that each of the four causes gives exactly one warning with its own reason, that a non-empty response gives none, and that no car number appears in the text. It should also confirm that the spinner still stops and the empty view still shows in each case. CreateTestDriveActivity opens this screen for a result, and nothing about that result is touched.

@@ -9,6 +9,7 @@
 package com.bridanor.scrm.ui.activity.common;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -106,9 +107,21 @@
         });
     }
 
+    /**
+     * The empty view looks the same whatever led to it, so the cause is written to the log: which
+     * kind of request it was, the reason, and how many cars listData still holds from an earlier
+     * load. The cars themselves are left out, since their numbers identify real vehicles.
+     */
+    private void logEmptyView(boolean isShow, String reason, Throwable e) {
+        // The reason has to stand on its own: Log prints no stack trace for UnknownHostException.
+        Log.w("TestCarGarage", (isShow ? "Initial load" : "Refresh") + " ended in the empty view: "
+                + reason + "; cars held from an earlier load: " + listData.size(), e);
+    }
+
     private void getHttpData(boolean isShow) {
-        // Only the loading dialog depends on isShow; the initial load passes true and refreshes
-        // pass false. Default toasts are turned off for this request.
+        // The initial load passes true and refreshes pass false. isShow decides whether the
+        // loading dialog appears and labels the request in the log. Default toasts are turned off
+        // for this request.
         RxBuilder rxBuilder = RxBuilder.newBuilder(this).setDialogAttribute(isShow, true, true)
                 .setIsDefaultToast(false, rxManager)
                 .setOkHttpClient(new HttpInterceptor(RxBuilder.newBuilder(activity).bindRx()).getOkHttpClient())
@@ -117,7 +130,8 @@
                 new HttpCallBack<HttpResponse<List<TestCarGarageEntity>>>(this) {
                     @Override
                     public void onSuccess(HttpResponse<List<TestCarGarageEntity>> response) {
-                        // A null response, null data or an empty list all end in the empty view.
+                        // A null response, null data or an empty list all end in the empty view,
+                        // and each leaves its own reason in the log.
                         if (response != null && response.getData() != null) {
                             if (response.getData() != null && response.getData().size() > 0) {
                                 // Clearing first makes a refresh replace rather than append: 5
@@ -126,9 +140,12 @@
                                 listData.addAll(response.getData());
                                 showContentView();
                             } else {
+                                logEmptyView(isShow, "the list is empty", null);
                                 showNoDataView();
                             }
                         } else {
+                            logEmptyView(isShow, response == null
+                                    ? "the response is null" : "the response has no data", null);
                             showNoDataView();
                         }
                         // The refresh spinner stops on every success path, and the adapter is
@@ -140,6 +157,7 @@
                     @Override
                     public void onFail(Throwable e) {
                         super.onFail(e);
+                        logEmptyView(isShow, "the request failed with " + e, e);
                         // On failure the empty view replaces the list, and the spinner stops so
                         // the user can pull again.
                         showNoDataView();
